The page dots never follow changes in the ViewPager's adapter. They are built once from the adapter's count when the pager is attached. If pages are later added or removed and the adapter calls notifyDataSetChanged, the row keeps the old number of dots. Swiping onto a new page can then leave no dot lit at all, and after pages are removed, dots for missing pages remain. The row should update itself whenever the adapter reports a data change, without the screen having to call setViewPager again. Swapping in a whole new adapter can still require that call.

Today setViewPager removes the page listener from the previous pager and stores the new pager. If the pager has an adapter, it resets mLastPosition to -1, calls createIndicators, subscribes mPageChangeListener and calls onPageSelected by hand for the current item. createIndicators clears the row and adds one dot per page, using mViewPager.getAdapter().getCount(). Nothing else ever calls createIndicators. The header comment says so directly: a later change in the page count shows up only after setViewPager is called again. The home screen probably fills its banner pager asynchronously, so its page count can change after it calls setViewPager once.

Here is one example. The adapter has 3 pages, the current item is 2, and the row has 3 dots with index 2 opaque. The adapter then grows to 5 pages and calls notifyDataSetChanged. The row still shows 3 dots. When the user swipes to page 3, onPageSelected(3) dims dot 2, finds that 3 is not below getChildCount() (which is 3), lights nothing, and stores 3. Now no dot is opaque, and pages 3 and 4 have no dot. The shrinking case is the reverse: going from 5 pages to 2 leaves five dots on screen, three of which match no page.

PagerAdapter already tells anyone who listens when its data changes, through registerDataSetObserver and DataSetObserver.onChanged. The natural fix is for the indicator to register such an observer on the adapter it draws from. The observer rebuilds the dots and then marks the pager's current item again. This is the only signal the adapter itself gives. A public "refresh" method would push the job back onto every caller, and that is exactly the awkwardness this change removes.

To unregister the observer reliably, I keep the adapter in a new field, mAdapter, instead of asking mViewPager.getAdapter() each time. If the pager's adapter is replaced with setAdapter, getAdapter() returns the new adapter, and the observer could then never be removed from the old one. So setViewPager first unregisters from mAdapter and clears it, next to the existing removeOnPageChangeListener call. Only after that does it store and register on the new pager's adapter. When the new pager is null or has no adapter, the else branch still just clears the row, and mAdapter stays null. That means no old adapter keeps a reference to this view. createIndicators now reads its count from mAdapter. It is only called after mAdapter is set, and this keeps the count and the observed adapter the same object.

The observer always does a full rebuild rather than only adding or removing the difference. createIndicators is cheap: it makes one small View with a GradientDrawable per page. A full rebuild also resets every alpha to UNSELECTED_ALPHA, so no stale opaque dot survives. Before it rebuilds, the observer sets mLastPosition to -1, as setViewPager already does. Then onPageSelected skips the dimming step and lights only mViewPager.getCurrentItem(). Rebuilding only when the count differs would be slightly cheaper. However, it would leave the selection to whatever happened to be stored, and the saving does not justify a second code path.

Order matters. The ViewPager reacts to the same notification and may clamp its current item when pages disappear. In older support library versions, the pager probably registers on the adapter's observable before we do, and the observable notifies in reverse order. So our onChanged may run before the pager has updated its current item. This is harmless. If the pager then moves its current item, it probably dispatches onPageSelected to our listener, which dims the stale index and lights the new one. If our read of getCurrentItem() is briefly out of range, the existing bounds checks in onPageSelected already stop it from reaching getChildAt.

With the new lines, the first example behaves differently. After notifyDataSetChanged, the row holds 5 dots and dot 2 is opaque. Swiping to page 3 dims dot 2 and lights dot 3. In the shrinking case, going from 5 pages to 2 with current item 4, the row is rebuilt to 2 dots. The first onPageSelected(4) lights nothing because 4 is not below 2. When the pager clamps to item 1 and reports it, dot 1 lights up.

The observer guards against mViewPager or mAdapter being null. That should not happen while it is registered, but an unregistration racing a pending notification should not crash. Replacing the adapter on the same pager with setAdapter is still not followed. That needs a different listener, and I leave it as the documented case where setViewPager must be called again. The header comment currently states that count changes need setViewPager again, which becomes false. I rewrite that sentence to describe the new behaviour and the remaining setAdapter case. The change needs two new imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

For callers, nothing about setViewPager's signature or its first render changes. The home screen's single call now keeps the dots in step with later banner changes. Calling setViewPager a second time, or with a different pager, still works. The only difference is that the observer moves to the new adapter.

A test should attach a pager with 3 pages and check that there are 3 children with the current one at alpha 1. It should then grow the adapter to 5, call notifyDataSetChanged, and check for 5 children with exactly one opaque dot. It should shrink the adapter to 2 and check for 2 children. Finally, it should call setViewPager with a second pager, change the first adapter, and confirm that the row no longer reacts to it.

@@ -2,14 +2,18 @@
  * Draws one white circle per ViewPager page in a centred horizontal row and makes the current
  * page's circle opaque. setViewPager builds the dots from the adapter's count and subscribes a
  * page listener. That listener dims the dot stored in mLastPosition and brightens the newly
- * selected one. The dots are built only in setViewPager, so a later change in the page count shows
- * up only after setViewPager is called again.
+ * selected one. The dots are built in setViewPager and rebuilt whenever the pager's adapter reports
+ * a data change through notifyDataSetChanged, so a change in the page count shows up without
+ * calling setViewPager again. Replacing the pager's adapter with setAdapter is not followed;
+ * setViewPager has to be called again after that.
  */
 package com.custom.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
     private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data changes are being followed; kept apart from mViewPager.getAdapter()
+     * so the observer can still be unregistered after the pager's adapter is replaced.
+     */
+    private PagerAdapter mAdapter;
     /**
      * -1 means no dot is selected yet, and onPageSelected then skips the dimming step.
      */
@@ -51,12 +60,19 @@
             // Detaching from the old pager first stops it from changing this row after the switch.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            // Stop following the old adapter, so its data changes no longer rebuild this row.
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mAdapter = mViewPager.getAdapter();
             // Reset before the dots are rebuilt, so an index from the previous pager is never
             // dimmed.
             mLastPosition = -1;
             createIndicators();
+            mAdapter.registerDataSetObserver(mDataSetObserver);
             mViewPager.addOnPageChangeListener(mPageChangeListener);
             // Called by hand so the current page's dot is opaque at once, without waiting for a
             // swipe.
@@ -68,7 +84,7 @@
 
     private void createIndicators() {
         removeAllViews();
-        int count = mViewPager.getAdapter().getCount();
+        int count = mAdapter.getCount();
         int size = dpToPx(DOT_SIZE_DP);
         int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
@@ -108,6 +124,21 @@
         }
     };
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager == null || mAdapter == null) {
+                return;
+            }
+            // Rebuild every dot, since the page count may have grown or shrunk, then mark the
+            // pager's current page again. The reset keeps an index from before the change from
+            // being dimmed.
+            mLastPosition = -1;
+            createIndicators();
+            mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+        }
+    };
+
     private int dpToPx(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 5 dp at density
         // 1.5 gives 7.5 + 0.5 = 8 px.
